Each web service request can only be exercised through its own method, and each method starts its own thread and leaves the reader to piece the result together from the log. Trying the whole service means ten calls whose lines mix, and a request that gets no response leaves no trace at all. I want one call that sends every request one after another, carries on past failures, and finishes with a summary giving the pass count and how each request ended: passed, nonzero return code, no response or exception. The existing methods must keep working and logging exactly as today.

Each public method here wraps its whole request in an anonymous Runnable handed straight to a new Thread. The request, the cast, the reading of fields and the catch all live inside a void run(), so the only product is whatever reaches the debug log. Nothing in the program can learn how a request ended, not even other code in this class.

That is tolerable when I am looking at one endpoint. It falls short when the question is whether the service as a whole answers properly. I have to call ten methods, each of which returns before its request completes, and the ten threads then write under the same tag in whatever order the replies arrive. The method name at the start of each line helps, but I still have to do the tallying by eye.

The worst case is the null response. In getOrderInfo the return code is logged only inside the result != null branch, so a null leaves no line whatever. When I read the log I cannot tell that apart from a request that is still waiting, or from one I forgot to call. An overall run has to state that case outright, because silence is the one outcome nobody notices.

Calling the ten existing methods from one new method would not solve it. They would still run at the same time, and they would still hand nothing back, so there would be no moment at which a summary could be printed. Joining the threads would give me that moment but not the outcomes. The thread has to be separated from the work it carries, and the work has to return something.

So I move each body into a private factory method that returns an ApiCheck, a small abstract class with a name and a check() method returning the outcome as a String. ApiCheck also implements Runnable by calling check() and dropping the result. Each public method then becomes new Thread(orderInfoCheck()).start() or its equivalent, which keeps the fresh thread and the immediate return that callers have now.

I considered pulling the request, the null guard and the return code handling up into ApiCheck as well, leaving only the field reading in each subclass. That needs a common type for the requests and for the responses that carry returnCode. One probably exists, but I would have to check it, and the gain is mostly cosmetic. Leaving the bodies where they are, at the same depth inside the try, means the existing log statements are not disturbed and the risk stays small.

The outcome is worked out at the end of the try, after the fields have been read. A null result gives "no response"; otherwise outcomeOf turns a return code of 0 into "passed" and any other value into "returnCode " followed by the number. The position matters. If a reply arrives with code 0 but reading its fields throws, control goes to the catch and never reaches that return, so a reply that cannot be read is never counted as a pass.

The catch blocks keep their log lines and then return "exception " plus the exception. Take an order reply with return code 5. Today getOrderInfo logs "getOrderInfo: 5" and stops there. Afterwards a single getOrderInfo call logs the same line, and the full run logs it too and later adds "runAll: getOrderInfo: returnCode 5" to its summary.

Now take a run where the store request gets null and the other nine succeed. Under the present code getStoreInfo probably says nothing at all, as it appears to follow the same guard as getOrderInfo. With the new code the summary opens with "runAll: 9 of 10 passed" and contains "runAll: getStoreInfo: no response". A single getStoreInfo call stays as quiet as before, because the outcome it returns is discarded; I do not want to alter what the individual methods print.

The full run uses one thread and calls check() directly on each item in an array. Because check() blocks until its request has ended, the lines from different requests within one run cannot interleave. The price is that slow requests add up: if several endpoints wait for a timeout, the summary appears only after all of them. For a tool run by hand I accept that, since readable order is much of the point. Sending them in parallel and gathering the results would bring the mixing back.

A failure in one request must not stop the rest, and that follows from the existing catch, which covers every Exception raised while building the request, sending it or reading the reply. An Error still escapes, as it does now, and would end the shared thread before the summary. I leave that alone: an Error points to something broken in the program rather than in the service, and hiding it in a summary line would be the wrong trade.

An empty list deserves a word. The field reading usually takes the first element, so a code 0 reply with nothing in it ends in an index exception. The summary will list that as an exception and not as a pass. That matches what the individual methods already log, and for fixed arguments that are meant to return data it is a fair verdict. Deciding that empty is acceptable would be a separate question for each endpoint.

Some comments need to move with the code. The opening comment says every public method starts a thread and builds one request, which stops being true once a method sends all ten, and it says a null response is skipped without a log line, which now needs the summary mentioned beside it. The remark in getOrderInfo that a null result ends the thread silently is also wrong once several checks share a thread, so it should speak of the returned outcome instead.

For verification I would pin four outcomes against a service whose replies can be controlled: code 0 with readable fields, a nonzero code, a null reply and a thrown exception. Each should give its own summary text, only the first should raise the count, and the requests after a failing one should still be sent. I would also call one individual method and confirm that it returns at once and writes no summary lines.

@@ -1,11 +1,12 @@
 /*
- * Exercises each web service request class by hand: every public method starts a new thread,
+ * Exercises each web service request class by hand: every public get method starts a new thread,
  * builds one request object with fixed arguments, passes it to ApiUtils.getObjectFromApi and casts
  * the result to the matching response type. The methods share no state and need no call order.
  * Each one returns at once, and all output goes to the debug log under one tag. A null response is
  * skipped without a log line, and a nonzero returnCode is logged alone. Only a returnCode of 0
- * leads to reading fields, usually from the first element of a list or array. Any exception inside
- * the thread is caught and logged, and the thread then ends.
+ * leads to reading fields, usually from the first element of a list or array. Any exception from
+ * a request is caught and logged. runAll sends all of the requests in turn on a single thread and
+ * ends with a summary that states the outcome of each one, a null response included.
  */
 package com.teltario.cntermclient.utils;
 
@@ -48,16 +49,21 @@
      * hands the caller nothing back.
      */
     public static void getOrderInfo() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        new Thread(orderInfoCheck()).start();
+    }
+
+    /** The request behind getOrderInfo, shared with runAll. */
+    private static ApiCheck orderInfoCheck() {
+        return new ApiCheck("getOrderInfo") {
+            @Override
+            String check() {
                 try {
                     // The cast throws ClassCastException if another response type comes back; that
                     // lands in the catch below like any other failure.
                     OrderInfoResponse result =
                             (OrderInfoResponse)ApiUtils.getObjectFromApi(new OrderInfoApi("111"));;
-                    // A null result ends the thread silently, without even the return code being
-                    // logged.
+                    // A null result logs nothing here, not even a return code; only the returned
+                    // outcome tells of it.
                     if (result != null) {
                         int rc = result.returnCode;
                         Log.d(LOG_TAG, "getOrderInfo: " + rc);
@@ -72,23 +78,30 @@
                             Log.d(LOG_TAG, "getOrderInfo: " + result.detailOrderInfo.productInfo.modelName);
                         }
                     }
+                    return result == null ? NO_RESPONSE : outcomeOf(result.returnCode);
                 } catch (Exception ex) {
                     // Catching Exception covers network, cast, null and index failures alike; only
                     // the exception's toString is logged, with no stack trace, and nothing is
                     // rethrown.
                     Log.d(LOG_TAG, "getOrderInfo Exception: "+ex);
-                }
-            }
-        }).start();
+                    return "exception " + ex;
+                }
+            }
+        };
     }
 
     /**
      * Same pattern for store "111": logs the store name and the first seller entry.
      */
     public static void getStoreInfo() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        new Thread(storeInfoCheck()).start();
+    }
+
+    /** The request behind getStoreInfo, shared with runAll. */
+    private static ApiCheck storeInfoCheck() {
+        return new ApiCheck("getStoreInfo") {
+            @Override
+            String check() {
                 try {
                     StoreInfoResponse result =
                             (StoreInfoResponse)ApiUtils.getObjectFromApi(new StoreInfoApi("111"));;
@@ -102,20 +115,27 @@
                             Log.d(LOG_TAG, "getStoreInfo: " + result.storeInfo.sellerList[0]);
                         }
                     }
+                    return result == null ? NO_RESPONSE : outcomeOf(result.returnCode);
                 } catch (Exception ex) {
                     Log.d(LOG_TAG, "getStoreInfo Exception: "+ex);
-                }
-            }
-        }).start();
+                    return "exception " + ex;
+                }
+            }
+        };
     }
 
     /**
      * Same pattern for seller "111", logging only the first associationPersons entry.
      */
     public static void getSellerInfo() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        new Thread(sellerInfoCheck()).start();
+    }
+
+    /** The request behind getSellerInfo, shared with runAll. */
+    private static ApiCheck sellerInfoCheck() {
+        return new ApiCheck("getSellerInfo") {
+            @Override
+            String check() {
                 try {
                     SellerInfoResponse result =
                             (SellerInfoResponse)ApiUtils.getObjectFromApi(new SellerInfoApi("111"));;
@@ -126,11 +146,13 @@
                             Log.d(LOG_TAG, "getSellerInfo: " + result.sellerInfo.associationPersons[0]);
                         }
                     }
+                    return result == null ? NO_RESPONSE : outcomeOf(result.returnCode);
                 } catch (Exception ex) {
                     Log.d(LOG_TAG, "getSellerInfo Exception: "+ex);
-                }
-            }
-        }).start();
+                    return "exception " + ex;
+                }
+            }
+        };
     }
 
     /**
@@ -138,9 +160,14 @@
      * logging the sellerInfo name and the first associationStores entry.
      */
     public static void getSupervisorInfo() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        new Thread(supervisorInfoCheck()).start();
+    }
+
+    /** The request behind getSupervisorInfo, shared with runAll. */
+    private static ApiCheck supervisorInfoCheck() {
+        return new ApiCheck("getSupervisorInfo") {
+            @Override
+            String check() {
                 try {
                     SellerInfoResponse result =
                             (SellerInfoResponse)ApiUtils.getObjectFromApi(new SupervisorInfoApi("111"));;
@@ -152,11 +179,13 @@
                             Log.d(LOG_TAG, "getSupervisorInfo: " + result.sellerInfo.associationStores[0]);
                         }
                     }
+                    return result == null ? NO_RESPONSE : outcomeOf(result.returnCode);
                 } catch (Exception ex) {
                     Log.d(LOG_TAG, "getSupervisorInfo Exception: "+ex);
-                }
-            }
-        }).start();
+                    return "exception " + ex;
+                }
+            }
+        };
     }
 
     /**
@@ -164,9 +193,14 @@
      * storeInfo.count of the first list element.
      */
     public static void getAreaSales() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        new Thread(areaSalesCheck()).start();
+    }
+
+    /** The request behind getAreaSales, shared with runAll. */
+    private static ApiCheck areaSalesCheck() {
+        return new ApiCheck("getAreaSales") {
+            @Override
+            String check() {
                 try {
                     // Passes null as the area array, the one difference from getDistrictSales,
                     // which sends four entries.
@@ -183,11 +217,13 @@
                             Log.d(LOG_TAG, "getAreaSales: " + result.areaSalesList.get(0).storeInfo.count);
                         }
                     }
+                    return result == null ? NO_RESPONSE : outcomeOf(result.returnCode);
                 } catch (Exception ex) {
                     Log.d(LOG_TAG, "getAreaSales Exception: "+ex);
-                }
-            }
-        }).start();
+                    return "exception " + ex;
+                }
+            }
+        };
     }
 
     /**
@@ -195,9 +231,14 @@
      * string "store", then logs the first district's name.
      */
     public static void getDistrictSales() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        new Thread(districtSalesCheck()).start();
+    }
+
+    /** The request behind getDistrictSales, shared with runAll. */
+    private static ApiCheck districtSalesCheck() {
+        return new ApiCheck("getDistrictSales") {
+            @Override
+            String check() {
                 try {
                     String[] area = {"0", "1", "1", "0"};
                     DistrictSalesResponse result =
@@ -210,11 +251,13 @@
                             Log.d(LOG_TAG, "getDistrictSales: " + result.districtSalesList.get(0).name);
                         }
                     }
+                    return result == null ? NO_RESPONSE : outcomeOf(result.returnCode);
                 } catch (Exception ex) {
                     Log.d(LOG_TAG, "getDistrictSales Exception: "+ex);
-                }
-            }
-        }).start();
+                    return "exception " + ex;
+                }
+            }
+        };
     }
 
     /**
@@ -222,9 +265,14 @@
      * then looks products up by series.
      */
     public static void getModelSalesApi() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        new Thread(modelSalesCheck()).start();
+    }
+
+    /** The request behind getModelSalesApi, shared with runAll. */
+    private static ApiCheck modelSalesCheck() {
+        return new ApiCheck("getModelSalesApi") {
+            @Override
+            String check() {
                 try {
                     String[] products = {"aaa", "bbb"};
                     ModelSalesResponse result =
@@ -247,11 +295,13 @@
                             Log.d(LOG_TAG, "getModelSalesApi: " + productSalesList.get(0).name);
                         }
                     }
+                    return result == null ? NO_RESPONSE : outcomeOf(result.returnCode);
                 } catch (Exception ex) {
                     Log.d(LOG_TAG, "getModelSalesApi Exception: "+ex);
-                }
-            }
-        }).start();
+                    return "exception " + ex;
+                }
+            }
+        };
     }
 
     /**
@@ -259,9 +309,14 @@
      * first ProductSales in the list.
      */
     public static void getProductSalesApi() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        new Thread(productSalesCheck()).start();
+    }
+
+    /** The request behind getProductSalesApi, shared with runAll. */
+    private static ApiCheck productSalesCheck() {
+        return new ApiCheck("getProductSalesApi") {
+            @Override
+            String check() {
                 try {
                     ProductSalesResponse result =
                             (ProductSalesResponse)ApiUtils.getObjectFromApi(
@@ -275,11 +330,13 @@
                             Log.d(LOG_TAG, "getProductSalesApi: " + result.productSalesList.get(0).sales);
                         }
                     }
+                    return result == null ? NO_RESPONSE : outcomeOf(result.returnCode);
                 } catch (Exception ex) {
                     Log.d(LOG_TAG, "getProductSalesApi Exception: "+ex);
-                }
-            }
-        }).start();
+                    return "exception " + ex;
+                }
+            }
+        };
     }
 
     /**
@@ -287,9 +344,14 @@
      * then logs four fields of the first entry.
      */
     public static void getSimpleOrderListApi() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        new Thread(simpleOrderListCheck()).start();
+    }
+
+    /** The request behind getSimpleOrderListApi, shared with runAll. */
+    private static ApiCheck simpleOrderListCheck() {
+        return new ApiCheck("getSimpleOrderListApi") {
+            @Override
+            String check() {
                 try {
                     String[] products = {"aaa", "bbb"};
                     SimpleOrderListResponse result =
@@ -307,11 +369,13 @@
                             Log.d(LOG_TAG, "getSimpleOrderListApi: " + result.simpleOrderInfo.get(0).series);
                         }
                     }
+                    return result == null ? NO_RESPONSE : outcomeOf(result.returnCode);
                 } catch (Exception ex) {
                     Log.d(LOG_TAG, "getSimpleOrderListApi Exception: "+ex);
-                }
-            }
-        }).start();
+                    return "exception " + ex;
+                }
+            }
+        };
     }
 
     /**
@@ -319,9 +383,14 @@
      * seller name of the first supervisorSalesList entry.
      */
     public static void getSupervisorSalesApi() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        new Thread(supervisorSalesCheck()).start();
+    }
+
+    /** The request behind getSupervisorSalesApi, shared with runAll. */
+    private static ApiCheck supervisorSalesCheck() {
+        return new ApiCheck("getSupervisorSalesApi") {
+            @Override
+            String check() {
                 try {
                     String[] products = {"aaa", "bbb"};
                     SupervisorSalesResponse result =
@@ -336,10 +405,79 @@
                             Log.d(LOG_TAG, "getSupervisorSalesApi: " + result.supervisorSalesList.get(0).sellerName);
                         }
                     }
+                    return result == null ? NO_RESPONSE : outcomeOf(result.returnCode);
                 } catch (Exception ex) {
                     Log.d(LOG_TAG, "getSupervisorSalesApi Exception: "+ex);
+                    return "exception " + ex;
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends every request above in turn on one new thread, each only after the one before it has
+     * ended, so their log lines do not mix. A failed request does not stop the rest. The summary
+     * comes last: the number of requests that passed, then one line with the outcome of each.
+     */
+    public static void runAll() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ApiCheck[] checks = {
+                        orderInfoCheck(),
+                        storeInfoCheck(),
+                        sellerInfoCheck(),
+                        supervisorInfoCheck(),
+                        areaSalesCheck(),
+                        districtSalesCheck(),
+                        modelSalesCheck(),
+                        productSalesCheck(),
+                        simpleOrderListCheck(),
+                        supervisorSalesCheck()
+                };
+                String[] outcomes = new String[checks.length];
+                int passed = 0;
+                for (int i = 0; i < checks.length; i++) {
+                    outcomes[i] = checks[i].check();
+                    if (ApiCheck.PASSED.equals(outcomes[i])) {
+                        passed++;
+                    }
+                }
+                Log.d(LOG_TAG, "runAll: " + passed + " of " + checks.length + " passed");
+                for (int i = 0; i < checks.length; i++) {
+                    Log.d(LOG_TAG, "runAll: " + checks[i].name + ": " + outcomes[i]);
                 }
             }
         }).start();
     }
+
+    /**
+     * One request together with the reading of its reply. As a Runnable it serves the single get
+     * methods, which ignore the outcome; runAll calls check directly and keeps it.
+     */
+    private abstract static class ApiCheck implements Runnable {
+        static final String PASSED = "passed";
+        static final String NO_RESPONSE = "no response";
+
+        final String name;
+
+        ApiCheck(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Blocks until the request has ended and returns its outcome: PASSED, NO_RESPONSE, the
+         * nonzero return code or the exception, the last two as text.
+         */
+        abstract String check();
+
+        static String outcomeOf(int returnCode) {
+            return returnCode == 0 ? PASSED : "returnCode " + returnCode;
+        }
+
+        @Override
+        public void run() {
+            check();
+        }
+    }
 }
